When a cached issue is rebuilt from its folder and id, a missing, unreadable or malformed queue file is only logged. The caller still gets an item whose title, codes and page count may be empty or half filled, and it has no way to tell this apart from a real issue. The screen that opens a cached issue should be able to ask whether the metadata was actually read, and where that metadata is expected on disk. Then it can react, for example by reporting the issue as unavailable, instead of showing blank data.

Today the constructor builds the queue file path inline from the storage directory and the id, as queue/ plus the id plus .xml. It opens the file in a try-with-resources block, binds the listeners and calls Xml.parse. If the file is missing, opening the FileInputStream throws. If the XML is malformed, Xml.parse throws. Either exception is caught as SAXException or IOException, passed to Timber.e, and the constructor returns normally. The comment above the parse says this outright: only the fields set before the failure keep their values. Nothing on the object records that the failure happened.

That is the gap. The launching view creates the item from the intent's issue_folder and issue_mid, then sets the password and goes on. It cannot tell whether title, issueCode or pageCount came from a real queue file or were never filled. A partial parse is worse than an empty one, because some fields look plausible. The class itself is the only place that knows whether the parse finished, so it should expose that fact.

I will add a private boolean, metadataLoaded, that starts false. I set it to true on the line right after Xml.parse returns. That is the first point where the whole document has been consumed without an exception. A public isMetadataLoaded() returns it. I set it immediately after the parse, not at the end of the long run of assignments. Those assignments cannot throw, and keeping the flag next to the parse lets the existing comment describe both effects together. I extend that comment to say the flag stays false on failure.

The second part is a public getQueueFile() that returns the same path the constructor builds today. The constructor then uses it instead of its own inline new File. That keeps a single definition of the location, and a caller that sees isMetadataLoaded() return false can check or report which file was expected. I leave the layout, pages and PDF accessors alone. They point under issues/ and are not what the metadata comes from.

I considered two alternatives. One is to rethrow the exception from the constructor. That would break the Kotlin call site, which expects construction to succeed, and it would change behaviour the task does not ask to change. The other is to infer success from a field such as title being non-null, but a file without a title element is still a parsed file. An explicit flag set on the success path avoids both problems. The logging in the catch block stays exactly as it is.

For the edge cases, take id 42. If the storage directory holds queue/42.xml with top element m42 and valid content, the parse completes, isMetadataLoaded() returns true, and getQueueFile() points at queue/42.xml under that directory, the same file the constructor read. If queue/42.xml does not exist, the FileInputStream constructor throws an IOException before any listener runs. The exception is logged as before and isMetadataLoaded() returns false, whereas today the caller simply gets an item with no metadata and no signal. If the file's top element is m41, android.sax probably rejects the root name with a SAXException during the parse, so the flag also stays false. That matches the existing comment that the root must be m plus the id for any field to be filled. A file that parses but lacks a Pages element still counts as loaded, with pageCount 0 as the ValueHolder comment says.

Nothing else in the class has to change. The flag is written only inside the constructor, so it reflects the one parse that happens there. The name getQueueFile might collide with a method of MyLibraryItem, which probably has no such method, but that still has to be checked before this lands.

A test should create a temporary storage layout and cover three cases. First, a well-formed m42 file, asserting isMetadataLoaded() is true and title is filled. Second, no queue file, asserting false. Third, a truncated file, asserting false while any fields set before the break keep their values. It should also assert that getQueueFile() equals queue/42.xml under the storage directory for id 42.

@@ -32,6 +32,13 @@
     /** The parent publication's name, from the queue file's parent-name. */
     public String summary;
 
+    /**
+     * Whether the queue file was parsed to the end. It stays false when the file is missing,
+     * cannot be read or cannot be parsed; the metadata fields may then be empty or only partly
+     * filled.
+     */
+    private boolean metadataLoaded;
+
     public CachedIssue(String cacheDir, long lastAccess) {
         this.cacheDir = new File(cacheDir);
         // lastAccess doubles as the issue id in every path below, so for 42 the queue file is
@@ -40,9 +47,7 @@
         this.stateFlags.set(requiredFlags);
         validateFiles();
 
-        File queue = new File(
-                getStorageDir(true),
-                "queue/" + this.lastAccess + ".xml");
+        File queue = getQueueFile();
 
         try (FileInputStream is = new FileInputStream(queue)) {
             // Listeners hang under a root named m plus the id, so for id 42 the file's top element
@@ -90,8 +95,9 @@
 
             // The listeners above fill fields during this call. A missing file or malformed XML
             // throws before the assignments below run, so only the fields set before the failure
-            // keep their values.
+            // keep their values and metadataLoaded stays false.
             Xml.parse(is, Xml.Encoding.UTF_8, master.getContentHandler());
+            this.metadataLoaded = true;
             this.pageCount = (Integer) pageCount.value;
             this.accessLevel = 1;
             this.isLegacy = true;
@@ -114,6 +120,22 @@
         } catch (SAXException | IOException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Returns the XML queue file this issue's metadata is read from; for id 42 this is
+     * queue/42.xml under the storage directory.
+     */
+    public final File getQueueFile() {
+        return new File(getStorageDir(true), "queue/" + lastAccess + ".xml");
+    }
+
+    /**
+     * Returns true when the queue file was parsed to the end, so the fields filled from it are
+     * complete; false when it was missing, unreadable or could not be parsed.
+     */
+    public final boolean isMetadataLoaded() {
+        return metadataLoaded;
     }
 
     @Override
